The debug command tests only look at the return value and at whatever chat line happens to be last. A command that prints nothing, or prints twice, still passes as long as the line before it matches. In globalHelpListStatusAndReset, for example, "help" follows an empty word that gives the identical reply, so a silent "help" would go unnoticed. Each accepted or refused debug command should be shown to add exactly one chat line. Dispatcher-level refusals should show their error at the right position. A source that is not attended should leave the chat untouched.

Today the answers helper does two things. It runs "/celestials debug " plus the command and compares the result code. Then it reads the chat line at lines().size() - 1 and compares it with the expected text. Nothing checks that this line came from the command just sent. The chat keeps every earlier line, so a stale line can satisfy the check.

The clearest case is at the top of globalHelpListStatusAndReset. The empty word and "help" both expect OK + "use list/status/reset or <system> status|start|stop|reset|preset|set". If the help branch returned 1 and sent no feedback, the line left by the empty word would still be the last line, and the test would pass. The same weakness sits anywhere two consecutive commands expect the same reply. The opposite failure also slips through: a handler that sends feedback twice, or sends an error and then a success line, is judged only by whichever line ends up last.

The fix I want lives in the helper, so every existing call gets it without being rewritten. answers records the chat size before sending the command and asserts it is exactly one larger afterwards, then compares the last line as before. Under the present lines, a silent "help" after "" gives result 1 and last line equal to the help text, so it passes. Under the new lines the size stays at, say, 1 instead of becoming 2, and the assertion fails with the command as its message. A correct "help" moves the size from 1 to 2 and the last line matches, exactly as today. I also pull the repeated last-line lookup into a small lastLine method so the helper and its sibling read the same way.

The sky test does not use answers for its first status call. The tail of that reply depends on the frame, so it calls client.command directly and checks the last line with startsWith on OK + "sky Frozen Alpine y 168 ". Rather than leave that one call without the new line-count check, I add a second helper, answersStartingWith, that does the same size check and then asserts a prefix. I include the actual line in the failure message so a mismatch is readable. The sky test then becomes a single call with the same prefix, which tightens it and loosens nothing.

Dispatcher refusals need different handling. The existing unknown-word check reads lines().get(0), not the last line. That suggests the client probably prints more than one line for a syntax error, such as the error plus a context line. So I must not force those through answers or assume a single line. For the incomplete "aurora set intensity", which today is checked only for its 0 result, I record the size before sending and assert that the line at that index starts with "[chat error] Unknown or incomplete command". This pins the message to the command that caused it and makes no claim about how many lines follow.

The unattended case calls client.dispatcher.execute directly with a source whose sendFeedback and sendError discard their messages, and expects a CommandSyntaxException. Because that source never reaches the client's chat, the chat size must be the same before and after the call. Asserting this shows the refusal did not go to the client through some other path. It costs one captured size and one assertEquals.

Edge cases: pulsarCommandsForceMessagesAndPreviews builds its expected status from pulsar.state().pulse() before the call, and that still goes through answers unchanged. renderFrame calls between commands presumably draw no chat lines. Even if they did, the size is captured inside the helper after the frame, so the count stays correct. The tests that close the client and assign a new night client are also fine, since the helper always reads this.client at call time.

The file header currently says the tests check two things, the result and the last chat line. That stops being true, so I reword it to name the one-new-line check as well. No expected message text, result code or controller assertion changes. Every existing check stays and some gain a stricter condition.

@@ -1,7 +1,8 @@
 /*
- * Sends /celestials debug commands through StandInClient.command and checks two things: the
- * returned result (1 accepted, 0 refused) and the last chat line, which starts with the OK or
- * ERROR prefix. Each test begins with a fresh client that has already drawn one night frame. Tests
+ * Sends /celestials debug commands through StandInClient.command and checks three things: the
+ * returned result (1 accepted, 0 refused), that exactly one chat line was added, and that line,
+ * which starts with the OK or ERROR prefix. Each test begins with a fresh client that has already
+ * drawn one night frame. Tests
  * that need daylight or another dimension close that client and replace the field. The controller
  * singletons are then queried directly to confirm that a command really changed them.
  */
@@ -60,9 +61,25 @@
         return client;
     }
 
+    private String lastLine() {
+        return this.client.chat.lines().get(this.client.chat.lines().size() - 1);
+    }
+
     private void answers(String command, int result, String line) {
+        int before = this.client.chat.lines().size();
         assertEquals(result, this.client.command("/celestials debug " + command), command);
-        assertEquals(line, this.client.chat.lines().get(this.client.chat.lines().size() - 1), command);
+        // Exactly one new line is expected, so a command that prints nothing cannot pass on a
+        // matching line left by the command before it.
+        assertEquals(before + 1, this.client.chat.lines().size(), command);
+        assertEquals(line, lastLine(), command);
+    }
+
+    /** Like answers, for replies whose tail varies from frame to frame. */
+    private void answersStartingWith(String command, int result, String prefix) {
+        int before = this.client.chat.lines().size();
+        assertEquals(result, this.client.command("/celestials debug " + command), command);
+        assertEquals(before + 1, this.client.chat.lines().size(), command);
+        assertTrue(lastLine().startsWith(prefix), command + ": " + lastLine());
     }
 
     @Test
@@ -84,8 +101,11 @@
         // message is the chat's first line.
         assertEquals(0, this.client.command("/celestials debug nothing"));
         assertTrue(this.client.chat.lines().get(0).startsWith("[chat error] Unknown or incomplete command"));
-        // A parameter with no value is an incomplete command, which returns 0.
+        // A parameter with no value is an incomplete command, which returns 0. Its message starts
+        // at the first line the command adds.
+        int beforeIncomplete = this.client.chat.lines().size();
         assertEquals(0, this.client.command("/celestials debug aurora set intensity"));
+        assertTrue(this.client.chat.lines().get(beforeIncomplete).startsWith("[chat error] Unknown or incomplete command"));
         // A source that is not attended fails the command's requirement. The dispatcher then
         // treats the command as unknown and throws, instead of returning 0.
         FabricClientCommandSource unattended = new FabricClientCommandSource() {
@@ -103,7 +123,10 @@
             }
         };
         // Calling the dispatcher directly takes the command without its leading slash.
+        int beforeUnattended = this.client.chat.lines().size();
         assertThrows(CommandSyntaxException.class, () -> this.client.dispatcher.execute("celestials debug help", unattended));
+        // The unattended source swallows its messages, so the client's chat stays as it was.
+        assertEquals(beforeUnattended, this.client.chat.lines().size());
     }
 
     @Test
@@ -267,8 +290,7 @@
         this.client.renderFrame();
         // The frozen preset maps to FROZEN_ALPINE and reports altitude 168.
         assertEquals(BiomeSkyProfile.FROZEN_ALPINE, SkyVisibilityController.instance().state().biomeSkyProfile());
-        assertEquals(1, this.client.command("/celestials debug sky status"));
-        assertTrue(this.client.chat.lines().get(this.client.chat.lines().size() - 1).startsWith(OK + "sky Frozen Alpine y 168 "));
+        answersStartingWith("sky status", 1, OK + "sky Frozen Alpine y 168 ");
         answers("sky set profile mountain", 1, OK + "sky profile mountain");
         answers("sky set altitude auto", 1, OK + "sky altitude auto");
         // "milky-way" is accepted here and "milkyway" further down, so both spellings reach the
